Timer screens can only show clock times on the 24-hour clock. A start and end pair comes out as "22:00~06:00" and an hour and minute pair as "07:05", whatever clock the user prefers. People who read times with AM and PM have to convert them in their heads, and it is easy to set an evening timer for the morning.

Please make both texts available in 12-hour form as well, with an easy way for a screen to choose by the user's clock preference. Screens that do not ask for it must keep the exact text they show today.

Two branches of the one-argument apply turn clock values into text, and both are fixed to the 24-hour clock. Case 9 takes a pair of minute counts, splits each bound by 60 and prints both with "%02d:%02d~%02d:%02d". Case 17 takes an hour and a minute and prints them with "%02d:%02d". Neither has any notion of a clock preference, so a screen that wants AM and PM has nothing to ask for and would have to write its own formatter.

The loop timer detail screen takes FORMAT_TIME_RANGE and the V1 timer detail screen maps its time source through TIME_FORMAT. Both names stand for shared instances that go straight into reactive chains. Whatever I add should therefore be the same sort of object, accept the same argument and return a String, so that a screen can swap one mapper for the other without touching the rest of its chain.

The obvious shortcut is to change cases 9 and 17 so that they look up the preference themselves. I don't want that. An instance holds only its kind, and the Android setting for a 12- or 24-hour clock needs a Context, which apply does not receive. It would also change text on screens that never asked for it. A mutable static switch has the same second problem and adds hidden state to shared objects. Two further kinds fit how the class already works: the kind picks the branch, and the existing branches keep their output.

So kinds 30 and 31 become the 12-hour counterparts of 9 and 17. They get shared instances next to FUNC_29 and readable names in the alias section, as most other kinds used by screens have. The comment above the instances says there are thirty of them, from 0 to 29, and that has to become thirty-two, from 0 to 31, or it turns false.

Callers also need a tidy way to choose. Two small static methods, timeRangeFormat and timeFormat, take a boolean and return either the 24-hour or the 12-hour instance. A screen that has a Context can pass the result of the platform's is24HourFormat check. Without these methods every screen would repeat the same conditional and could easily pair the wrong kinds, such as a range mapper with a single time, which fails only at run time or gives a nonsense text because both accept a pair of integers.

The arithmetic belongs in one place. Case 30 receives minutes already, and case 31 can turn its hour and minute into minutes with hour times 60 plus minute, so a single private helper that takes a minute count serves both. The part people usually get wrong is twelve: hour 0 and hour 12 must both print as 12, with AM for the first and PM for the second. Taking the hour modulo 12 and replacing 0 by 12 covers both, and the marker depends only on whether the hour is below 12.

Take a range of 1320 to 360. Case 9 splits it into 22 and 0, then 6 and 0, and gives "22:00~06:00". Kind 30 with the same pair gives "10:00 PM~6:00 AM" under a US English locale. For a single time of 7 and 5, case 17 gives "07:05" while kind 31 gives "7:05 AM". With 0 and 30 the present text is "00:30" and the new one is "12:30 AM". I leave the hour unpadded, since that is how 12-hour times are normally written, and keep the minutes at two digits.

The end of a range may well be 1440, meaning midnight at the close of the day. Case 9 splits that into 24 and 0 and prints "24:00". There is no hour 24 on a 12-hour clock, so the helper wraps into the day first and prints "12:00 AM". The cost is that a range of 0 to 1440 reads "12:00 AM~12:00 AM", which is less telling than "00:00~24:00". I accept that, because inventing a special label for a whole day goes beyond a clock format and would need translated text.

For the wrap I use Math.floorMod rather than the plain remainder, so that a negative count, should one ever arrive, lands on the previous evening instead of printing a minus sign. It needs the same Android level as java.util.Optional, which the file already imports, so it probably adds no new platform requirement. If the build leans on library desugaring instead, that is worth checking once.

The AM and PM words should not be hard-coded in English, given that the existing branches format with Locale.getDefault(). DateFormatSymbols from the standard library supplies the markers for the same locale, and I read the locale once so the digits and the marker cannot disagree. The marker always follows the time. Some languages put it first, and honouring that would need a localised pattern; for a compact label next to a "~" separator I find the fixed order acceptable.

The present behaviour stays put. Case 9 keeps its format and arguments, with only its comment gaining a pointer to case 30, and case 17 is untouched apart from its new neighbour. FORMAT_TIME_RANGE and TIME_FORMAT keep their meaning, so both timer screens go on showing what they show now until someone moves them to the new methods. That move belongs to the screens, because only they can read the preference.

A test should set the default locale to US English and restore it afterwards. It should pin 0, 719, 720 and 1439 minutes as the edges around midnight and noon: "12:00 AM", "11:59 AM", "12:00 PM" and "11:59 PM". It should also pin 1440 as "12:00 AM" and the 1320 to 360 range. For the two chooser methods it is enough to check that true returns the existing instance and false the new one. Finally, the 24-hour texts for the same inputs deserve a check, since keeping them is half of the request.

@@ -35,6 +35,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.DateFormatSymbols;
+
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -46,8 +48,8 @@
  */
 public final class MultiFunction implements Function, BiPredicate, Predicate, com.chad.library.adapter.base.listener.OnItemClickListener, Camera.successCallback, BiFunction {
     /**
-     * There are thirty shared instances, one for each kind from 0 to 29. A kind without a case in
-     * a method gets that method's default behavior.
+     * There are thirty-two shared instances, one for each kind from 0 to 31. A kind without a case
+     * in a method gets that method's default behavior.
      */
     public static final MultiFunction FUNC_0 = new MultiFunction(0);
     public static final MultiFunction FUNC_1 = new MultiFunction(1);
@@ -79,6 +81,8 @@
     public static final MultiFunction FUNC_27 = new MultiFunction(27);
     public static final MultiFunction FUNC_28 = new MultiFunction(28);
     public static final MultiFunction FUNC_29 = new MultiFunction(29);
+    public static final MultiFunction FUNC_30 = new MultiFunction(30);
+    public static final MultiFunction FUNC_31 = new MultiFunction(31);
 
     /**
      * The callers' names for the shared instances above.
@@ -122,6 +126,12 @@
     public static final MultiFunction MAPPER = FUNC_28;
     // BiFunction: the camera's firmware number (Integer) put as "f_w" into the version reply (camera upgrade check).
     public static final MultiFunction ZIPPER = FUNC_0;
+    /**
+     * The 12-hour counterparts of FORMAT_TIME_RANGE (kind 9) and TIME_FORMAT (kind 17). Each takes
+     * the same argument as its counterpart, so a screen can swap one for the other.
+     */
+    public static final MultiFunction FORMAT_TIME_RANGE_12H = FUNC_30;
+    public static final MultiFunction TIME_FORMAT_12H = FUNC_31;
 
     /**
      * Chooses the branch in every switch below and is fixed at construction.
@@ -130,6 +140,38 @@
 
     public MultiFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the mapper for a (start, end) pair of minute counts by the user's clock preference:
+     * true gives texts like "22:00~06:00", false gives texts like "10:00 PM~6:00 AM".
+     */
+    public static MultiFunction timeRangeFormat(boolean use24Hour) {
+        return use24Hour ? FORMAT_TIME_RANGE : FORMAT_TIME_RANGE_12H;
+    }
+
+    /**
+     * Picks the mapper for an (hour, minute) pair by the user's clock preference: true gives texts
+     * like "07:05", false gives texts like "7:05 AM".
+     */
+    public static MultiFunction timeFormat(boolean use24Hour) {
+        return use24Hour ? TIME_FORMAT : TIME_FORMAT_12H;
+    }
+
+    /**
+     * Formats a count of minutes since midnight on the 12-hour clock, with the AM or PM marker of
+     * the default locale. Counts outside one day wrap around, so 1440 reads as midnight.
+     */
+    private static String formatClock12(int minutes) {
+        final Locale locale = Locale.getDefault();
+        final int minuteOfDay = Math.floorMod(minutes, 24 * 60);
+        final int hour = minuteOfDay / 60;
+        // Midnight (0) and noon (12) are both written as 12.
+        final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        // The first marker is AM, the second is PM.
+        final String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return String.format(locale, "%d:%02d %s",
+                hour12, minuteOfDay % 60, hour < 12 ? markers[0] : markers[1]);
     }
 
     /**
@@ -201,7 +243,7 @@
                 final Pair<Integer, Integer> p = (Pair<Integer, Integer>) t;
                 // Each bound of the pair is split by 60 into two fields, start then end, joined by
                 // "~". %02d pads to at least two digits but never truncates, and the default
-                // locale decides which digit characters are printed.
+                // locale decides which digit characters are printed. Case 30 is the 12-hour form.
                 return String.format(Locale.getDefault(), "%02d:%02d~%02d:%02d",
                         /* start */
                         ViewUtils.divideInteger(p.first, 60),
@@ -210,6 +252,12 @@
                         ViewUtils.divideInteger(p.second, 60),
                         ContentUtils.remainderInteger(p.second, 60));
             }
+            case 30: {
+                // The same pair of minute counts as case 9, on the 12-hour clock. An end of 1440
+                // reads as 12:00 AM.
+                final Pair<Integer, Integer> p = (Pair<Integer, Integer>) t;
+                return formatClock12(p.first) + "~" + formatClock12(p.second);
+            }
             case 10: {
                 // Cases 10 and 18 both pass the boolean array to WeekdayLabels.formatWeekdays.
                 return WeekdayLabels.formatWeekdays((boolean[]) t);
@@ -250,6 +298,12 @@
                 return String.format(Locale.getDefault(), "%02d:%02d",
                         value.first, value.second);
             }
+            case 31: {
+                // The same hour and minute pair as case 17, on the 12-hour clock: (19, 5) gives
+                // "7:05 PM".
+                final Pair<Integer, Integer> value = (Pair<Integer, Integer>) t;
+                return formatClock12(value.first * 60 + value.second);
+            }
             case 18: {
                 return WeekdayLabels.formatWeekdays((boolean[]) t);
             }
